The package index test misses two things that completion probably depends on. The index should hold exactly one line per package, but the test would still pass if the same line were written twice. Nothing checks that lookups are by exact package name: no case has a package next to its own subpackage, and none asks a filled cache for a name that has no entry. The filled cache is also only ever checked against a different root. Please cover these cases, so that a repeated line or mixed-up package names fail the test. No existing check should get weaker.

The current check on the written index decodes each line into a map, turns the directory lists into sets, and then turns the whole list of lines into a set. The comment there says this is so that order does not matter, which is a fair goal. The last conversion does more than that, though, because a set also drops equal elements. The comment above the check promises one package a line, and the comparison does not fully hold the index to that.

Take an index with the line for com.acme.a, the line for com.acme.b, and then the line for com.acme.b again. Today the three decoded maps collapse into a set of two, which equals the expected set, so the test passes. If com.acme.a were instead split over two lines, one with src/a and one with kt/a, the present comparison would already fail, since neither partial map is expected. The hole is therefore narrow: it is the exact repeat that gets through.

I want the order to stay free while repeats are rejected. Comparing the raw list of lines would catch the repeat, but it would also fix the line order, which the test deliberately leaves open. Asserting only that there are two lines would work here, but a second test would have to repeat both the decoding and the count. A small helper, readIndex, fits better: it decodes the lines, takes the single package name from each one, and compares that list of names with its distinct version. For the example above it compares com.acme.a, com.acme.b with com.acme.a, com.acme.b, com.acme.b, and fails with a message saying what is wrong.

The helper then returns one map from package name to a set of directories. Merging lines into a single map could by itself hide something the old form caught, namely two packages sharing one line. Calling single() on each decoded line prevents that, because it throws when a line holds no package or more than one. The distinct check runs before associate, so a later line cannot silently overwrite an earlier one. Map equality ignores order, so the main test can compare against a plain expected map and is at least as strict as before.

I leave one tolerance in place on purpose. Directories within a package still become a set, so a directory listed twice under one package would not be noticed. The existing comparison accepts that too, and I have only the test's own expectations to go on. Whether the builder promises unique directories has to be checked in the builder before a test insists on it.

On the reading side, the main test only asks the cache for names that should be there. A cache that also answered for a parent prefix would pass. I add two lookups that must return null on the filled cache: com.acme, which no file in that project declares, and com.acme.c, which appears only in the markdown file. The existing null lookup does not cover this, because it runs on a cache populated without an index and so says nothing about misses in a full one.

Those misses show that a parent is not invented, but not that a real parent and its child stay apart. The second test therefore has a Java file in com.acme and a Kotlin file in com.acme.sub, with the second directory inside the first. The expected index maps com.acme to src/com/acme only, and com.acme.sub to src/com/acme/sub only. If the builder folded the subpackage into its parent, com.acme would gain a second directory and the comparison would fail.

The same test populates its cache against the project root itself. The main test resolves against a moved root, which proves that the stored paths are relative, but using the index in the place where it was built is probably the everyday case. Each lookup there expects a list with exactly one path, so an extra directory fails it as well. I repeat the traversal and build calls in the new test instead of wrapping them, because two short calls inside runBlocking are easy to read where they are used.

Everything stays in the test class and needs no new import, since the helper uses only the JSON decoding, readLines and assertions already in use. The header comment describes what the class tests, so it should also mention exact-name lookups and the separation of a package from its subpackages. If one of the new checks fails when it first runs, I would look at the builder before relaxing the expectation, because each of them follows from an index keyed by package name.

@@ -3,7 +3,8 @@
  * and Kotlin files under a project and writes one JSON line per package, mapping its name to
  * directories relative to the project root. populate reads that index back and fills a cache keyed
  * by package name with those directories resolved against whichever root it is given. Given a null
- * index, it leaves the cache empty.
+ * index, it leaves the cache empty. Packages are looked up by their exact name: a package and its
+ * subpackages have separate entries, and a name that no source file declares has none.
  */
 package ai.grazie.code.features.jvm
 
@@ -33,6 +34,17 @@
     private fun file(relative: String, text: String) =
         dir.resolve(relative).also { it.parent.createDirectories() }.writeText(text)
 
+    /**
+     * Reads an index into a map from package name to directories, and checks on the way that each
+     * line holds exactly one package and that no package has more than one line.
+     */
+    private fun readIndex(index: Path): Map<String, Set<String>> {
+        val lines = index.readLines().map { Json.decodeFromString<Map<String, List<String>>>(it) }
+        val packages = lines.map { it.keys.single() }
+        assertEquals(packages.distinct(), packages, "A package has more than one line in the index")
+        return lines.associate { line -> line.entries.single().let { it.key to it.value.toSet() } }
+    }
+
     @Test
     fun `the index of Java and Kotlin packages is written by directory and read back against another root`() = runBlocking {
         val project = dir.resolve("project")
@@ -51,13 +63,11 @@
         val files = traverseAllFilesUnder(setOf(project), JVMFileSystemProvider.ReadOnly)
         JVMPackageIndexBuilder.buildAndDumpTo(files, index, project)
 
-        // One package a line, its directories relative to the root.
-        val lines = index.readLines().map { Json.decodeFromString<Map<String, List<String>>>(it) }
-        // The comparison uses sets, so neither the line order nor the order of directories within
-        // a package is fixed.
+        // One package a line, its directories relative to the root. Neither the line order nor the
+        // order of directories within a package is fixed.
         assertEquals(
-            setOf(mapOf("com.acme.a" to setOf("src/a", "kt/a")), mapOf("com.acme.b" to setOf("kt/b"))),
-            lines.map { line -> line.mapValues { it.value.toSet() } }.toSet(),
+            mapOf("com.acme.a" to setOf("src/a", "kt/a"), "com.acme.b" to setOf("kt/b")),
+            readIndex(index),
         )
 
         // elsewhere is never created; populate only resolves the stored relative directories
@@ -67,10 +77,33 @@
         JVMPackageIndexBuilder.populate(cache, moved, index)
         assertEquals(setOf(moved.resolve("src/a"), moved.resolve("kt/a")), cache.get("com.acme.a")!!.toSet())
         assertEquals(listOf(moved.resolve("kt/b")), cache.get("com.acme.b"))
+        // No file declares the parent package, and com.acme.c appears only in the markdown file.
+        assertNull(cache.get("com.acme"))
+        assertNull(cache.get("com.acme.c"))
 
         val untouched: SuspendableCache<String, List<Path>> = Caching.suspendable(100)
         // With no index path, the cache stays empty, so lookups return null.
         JVMPackageIndexBuilder.populate(untouched, project, null)
         assertNull(untouched.get("com.acme.a"))
     }
+
+    @Test
+    fun `a package and its subpackage keep separate directories when read back against the same root`() = runBlocking {
+        val project = dir.resolve("project")
+        file("project/src/com/acme/Root.java", "package com.acme;\nclass Root {}\n")
+        file("project/src/com/acme/sub/Leaf.kt", "package com.acme.sub\n\nclass Leaf\n")
+        val index = dir.resolve("index.jsonl")
+
+        val files = traverseAllFilesUnder(setOf(project), JVMFileSystemProvider.ReadOnly)
+        JVMPackageIndexBuilder.buildAndDumpTo(files, index, project)
+        assertEquals(
+            mapOf("com.acme" to setOf("src/com/acme"), "com.acme.sub" to setOf("src/com/acme/sub")),
+            readIndex(index),
+        )
+
+        val cache: SuspendableCache<String, List<Path>> = Caching.suspendable(100)
+        JVMPackageIndexBuilder.populate(cache, project, index)
+        assertEquals(listOf(project.resolve("src/com/acme")), cache.get("com.acme"))
+        assertEquals(listOf(project.resolve("src/com/acme/sub")), cache.get("com.acme.sub"))
+    }
 }
